The Welsa Vel onboarding can only be built whole: `buildConfig` always returns all three screens. A flow that wants just one or two of them has to take the full set, and trimming the list afterwards can leave a final screen whose button still says "next". Let callers holding the concrete factory pass `buildConfig` the set of screens to show. Selected screens should keep their usual order, and the last one shown should carry the done label. An empty selection should be rejected with an `IllegalArgumentException`. Calling `buildConfig(context)` must return what it does today.

Today `buildConfig(context)` is a single expression that constructs a `FeatureOnboardingConfig` from a fixed `listOf` with three `FeatureOnboardingScreen` entries. The only input is the `Context`, so a caller cannot influence which screens come back. The button labels are fixed in the same way: the first and second screens use `R.string.next`, and the third uses `R.string.done`.

That fixed labelling is why a caller cannot simply shorten the list. If someone takes the result and keeps only the first two screens, the second one still says "next" although nothing follows it. The label depends on whether a screen closes the flow, and only the code that builds the screens is in a good position to decide that. The selection therefore belongs in this factory.

I want the choice to be an argument of the call, not a constructor property. The class comment says the factory carries no fields, so the marker alone is enough to recreate an equivalent instance. `WelsaVelOnboardingConfigFactoryCreator` returns a plain `WelsaVelOnboardingConfigFactory()`, so a selection held in a field would be lost when the factory goes through a parcel. Passing the selection per call keeps the factory stateless, and the parcel layout is not involved at all.

The new entry point is an overload, `buildConfig(context, shownScreens)`, beside the existing override. The override delegates to it with every value of a nested enum, `Screen`, so both routes share one description of the content. Code that only knows the interface keeps the one-argument call. `OnboardingConfigHolder` has a property typed as the concrete class, so code that reaches the factory through it can use the new overload directly.

I prefer an enum to screen numbers because an out-of-range index then cannot be expressed. The values are `FIRST`, `SECOND` and `THIRD`, since the resource names number the screens and give no topic to name them after. Taking a `Set` also rules out duplicates. The order in which the caller fills the set must not matter, because the screens read as a sequence. The declaration order of the enum defines that sequence, and the entries stay written in the same order in the config.

Inside the builder, `listOf` becomes `listOfNotNull`, and each screen ends with a `takeIf` that tests membership in `shownScreens`. A screen that is left out is still constructed and then dropped, which costs a few extra string lookups. I accept that, because the alternative is a `when` inside a `map`, which would restructure all three blocks for a saving that hardly matters with three small screens.

For the label, the overload works out the last selected screen once, with `shownScreens.sorted().last()`, and passes it on as `lastScreen`. A small helper returns the done label when the given screen equals `lastScreen` and the next label otherwise. Only the first and second screens need the helper. `THIRD` is the highest enum value, so whenever it is selected it is also the last one, and its `R.string.done` can stay as it is. I note that in a comment, because the reasoning would break if a fourth screen were added after it.

Two inputs show the effect. `buildConfig(context)` gives three screens labelled next, next and done at present. Under the new code it passes all three values, `lastScreen` is `THIRD`, and the labels come out as next, next and done again. With `setOf(Screen.SECOND, Screen.FIRST)`, which has no equivalent call today, `lastScreen` is `SECOND`. The result is the first screen with the next label followed by the second screen with the done label, even though the set was filled in reverse.

An empty set needs a decision. Returning a config with no screens would give the onboarding UI nothing to show, and it probably does not expect that. It would also make `last()` fail with a `NoSuchElementException` that says nothing about the real mistake. A `require` at the top of the overload reports it as an `IllegalArgumentException` with a clear message. The one-argument call can never reach this case, because it always passes the full set.

Some things deliberately stay out of scope. The back label is the same on every screen and does not depend on position, so I leave it alone. The remote config decodes to a complete `FeatureOnboardingConfig` with its own list of screens, so the selection applies only to the local content, and the comment on the overload should say so. The comment at the top of the file also needs updating, since it describes a single `buildConfig` and attaches the done label to the last of three screens.

A test should first pin the default: three screens in today's order, with next, next and done. It should then cover a single selected screen, which must carry the done label, and the pair `FIRST` and `THIRD`, where the second screen is absent and the labels are next and done. A set filled in reverse order should give the same result as one filled in order, and an empty set should throw `IllegalArgumentException`. Comparing `imageResId` is a convenient way to identify the screens without depending on translated text.

@@ -1,8 +1,9 @@
 /*
- * Supplies a three-screen onboarding that buildConfig always returns, since it has no variant
- * check and a non-null return type. Each screen fills the heading and both title and description
- * sections, and the last screen uses the done label in place of next. Apart from the remote key
- * and the always-present local config, it mirrors AppIntroOnboardingConfigFactory:
+ * Supplies a three-screen onboarding that buildConfig(context) always returns, since it has no
+ * variant check and a non-null return type. A second buildConfig takes the set of screens to show
+ * and returns only those. Each screen fills the heading and both title and description sections,
+ * and the last shown screen uses the done label in place of next. Apart from the remote key, the
+ * always-present local config and the choice of screens, it mirrors AppIntroOnboardingConfigFactory:
  * parseRemoteConfig decodes the same FeatureOnboardingConfig shape from remote JSON, and the
  * stateless factory parcels as one marker int that is rebuilt through CREATOR.
  */
@@ -23,13 +24,48 @@
 class WelsaVelOnboardingConfigFactory : IOnboardingConfigFactory {
 
     /**
+     * Names the local screens. The declaration order is the order in which they are shown, so a
+     * new screen belongs at its place in the sequence.
+     */
+    enum class Screen {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
      * An override may narrow the interface's nullable return type to non-null, but callers holding
      * an IOnboardingConfigFactory still see a nullable result. The strings come from the passed
      * context on each call, so they follow that context's resources and locale.
      */
-    override fun buildConfig(context: Context): FeatureOnboardingConfig = FeatureOnboardingConfig(
+    override fun buildConfig(context: Context): FeatureOnboardingConfig =
+        buildConfig(context, Screen.values().toSet())
+
+    /**
+     * Builds the local onboarding from the given screens only. They appear in the order of Screen,
+     * whatever the order of the set, and the last one shown gets the done label. The selection does
+     * not affect a remote config, which brings its own list of screens.
+     *
+     * @throws IllegalArgumentException if shownScreens is empty
+     */
+    fun buildConfig(context: Context, shownScreens: Set<Screen>): FeatureOnboardingConfig {
+        require(shownScreens.isNotEmpty()) { "At least one onboarding screen must be shown" }
+        return createConfig(context, shownScreens, lastScreen = shownScreens.sorted().last())
+    }
+
+    /**
+     * The done label closes the flow, so it goes to the last shown screen and no other.
+     */
+    private fun nextButtonText(context: Context, screen: Screen, lastScreen: Screen): String =
+        context.getString(if (screen == lastScreen) R.string.done else R.string.next)
+
+    private fun createConfig(
+        context: Context,
+        shownScreens: Set<Screen>,
+        lastScreen: Screen
+    ): FeatureOnboardingConfig = FeatureOnboardingConfig(
         toolbarTitle = context.getString(R.string.stop_hate_onboarding_app_intro_title),
-        screens = listOf(
+        screens = listOfNotNull(
             FeatureOnboardingScreen(
                 imageResId = R.drawable.onboarding_stop_hate_1,
                 title = context.getString(R.string.stop_hate_onboarding_app_intro_title_1),
@@ -37,9 +73,9 @@
                 firstSectionDescription = context.getString(R.string.stop_hate_onboarding_app_intro_1_section_1_description),
                 secondSectionTitle = context.getString(R.string.stop_hate_onboarding_app_intro_1_section_2_title),
                 secondSectionDescription = context.getString(R.string.stop_hate_onboarding_app_intro_1_section_2_description),
-                nextButtonText = context.getString(R.string.next),
+                nextButtonText = nextButtonText(context, Screen.FIRST, lastScreen),
                 backButtonText = context.getString(R.string.back)
-            ),
+            ).takeIf { Screen.FIRST in shownScreens },
             FeatureOnboardingScreen(
                 imageResId = R.drawable.onboarding_stop_hate_2,
                 title = context.getString(R.string.stop_hate_onboarding_app_intro_title_2),
@@ -47,9 +83,9 @@
                 firstSectionDescription = context.getString(R.string.stop_hate_onboarding_app_intro_2_section_1_description),
                 secondSectionTitle = context.getString(R.string.stop_hate_onboarding_app_intro_2_section_2_title),
                 secondSectionDescription = context.getString(R.string.stop_hate_onboarding_app_intro_2_section_2_description),
-                nextButtonText = context.getString(R.string.next),
+                nextButtonText = nextButtonText(context, Screen.SECOND, lastScreen),
                 backButtonText = context.getString(R.string.back)
-            ),
+            ).takeIf { Screen.SECOND in shownScreens },
             FeatureOnboardingScreen(
                 imageResId = R.drawable.onboarding_stop_hate_3,
                 title = context.getString(R.string.stop_hate_onboarding_app_intro_title_3),
@@ -57,9 +93,10 @@
                 firstSectionDescription = context.getString(R.string.stop_hate_onboarding_app_intro_3_section_1_description),
                 secondSectionTitle = context.getString(R.string.stop_hate_onboarding_app_intro_3_section_2_title),
                 secondSectionDescription = context.getString(R.string.stop_hate_onboarding_app_intro_3_section_2_description),
+                // THIRD is the final value of Screen, so whenever it is shown it is also the last.
                 nextButtonText = context.getString(R.string.done),
                 backButtonText = context.getString(R.string.back)
-            ),
+            ).takeIf { Screen.THIRD in shownScreens },
         )
     )
 
